Adding to the cart and buying now both repeat the same out-of-stock check and the same toast text. If one copy is changed later, the two buttons will disagree. The check should live in one place so both buttons react the same way.

Today addToCart and buyNow each start with their own copy of the availability check. If selectedSKU is null or its enable flag is false, each shows the toast "您选择的商品目前缺货" and returns. The condition, the message and the return are written twice, word for word. Any change to the wording, or to what counts as available, has to be made in both methods. Subclasses that override addToCart probably need the same check as well, and today they can only copy it again.

I will move the check into one package-private method. It shows the toast and returns false when nothing usable is selected, and returns true otherwise. Both click handlers then call it and return early on false. I keep it package-private with no modifier, like setPrice and addToCart, so subclasses in the same package can call it. setPrice tests the same condition, but there the result is different: it writes "缺货" into the price label and shows no toast. So I leave setPrice alone instead of forcing both uses through one helper. A helper that returned only the boolean would still leave the toast duplicated, so the toast belongs in the helper.

Nothing a caller can see changes. In buyNow the check still runs before the Helper is created and before requestLogin, so the early return skips the login prompt just as it does now. That matters because the detail activity calls buyNow again after a REQUEST_CODE_BUYNOW login result. In addToCart the check still comes before the counter is read and before the CartModel is created.

Two examples. With selectedSKU null, both handlers today show the toast and return. With the helper, the helper returns false after the same toast, and each handler returns before doing anything else. With an enabled SKU whose sku_id is "12", the helper returns true without a toast. addToCart then goes on to cartModel.add with "12", and buyNow goes on to the login check. A test should cover a null SKU, a disabled SKU and an enabled SKU for both buttons, and check the toast and whether the later steps run.

@@ -103,10 +103,20 @@
         ButterKnife.inject(this, contentView);
     }
 
+    /**
+     * Shows the out-of-stock toast and returns false when no enabled SKU is selected.
+     */
+    boolean checkSelectedSkuInStock() {
+        if (selectedSKU == null || !selectedSKU.enable) {
+            Toast.makeText(context, "您选择的商品目前缺货", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     @OnClick (R.id.ok)
     void addToCart() {
-        if (selectedSKU == null || !selectedSKU.enable) {
-            Toast.makeText(context, "您选择的商品目前缺货", Toast.LENGTH_SHORT).show();
+        if (!checkSelectedSkuInStock()) {
             return;
         }
 
@@ -137,8 +147,7 @@
     @OnClick (R.id.ok2)
     public void buyNow() {
 
-        if (selectedSKU == null || !selectedSKU.enable) {
-            Toast.makeText(context, "您选择的商品目前缺货", Toast.LENGTH_SHORT).show();
+        if (!checkSelectedSkuInStock()) {
             return;
         }
 
